Mountain Crusher's slam fires at the wrong moment. The landing poll begins right after the jump is started, and on the server the player is probably still marked as on the ground at the first check, so the area damage usually lands at the takeoff spot. Even when the player does get airborne, the downward slam speed is only applied after landing, so it never shapes the fall. The move should go up, turn into a forced slam at the top of the jump, and deal its damage when the player touches down. It should still fire in place if the player cannot leave the ground. It should also still fire if the player never lands within a sensible time.

Today performMountainCrusher sets field_70181_x to 0.8 and marks the velocity changed. It then starts a poll with a budget of 15 checks. Each check is one hop through IMPACT_QUEUE and back through func_152344_a. Inside that task it looks at field_70122_E. If the flag is set, or this is the last check, executeImpact runs. Otherwise it re-enters with one fewer check. executeImpact sets field_70181_x to -1.5, then searches the box and applies damage, knockback and slowness.

Two things go wrong. First, the very first check is posted from the queue thread, so it runs on a later server tick. For a player, the server's ground flag follows the client's movement reports, so at that point it is most likely still true. The poll then sees field_70122_E set on check one and fires executeImpact where the player took off. Second, suppose the player does leave the ground in time. The normal way out of the poll is still field_70122_E becoming true, which means after landing. So the -1.5 written at the top of executeImpact lands on a player who is already standing. The slam never pulls the player down; the fall is just the ordinary one. The single 15-check budget also has to cover the whole flight, and a jump started at 0.8 upward can outlast it. In that case the impact fires in mid-air.

Take a cast on flat ground. Under the present lines, check one most likely sees field_70122_E true. The impact fires at the takeoff position with full 40 damage at distance 0, and the player also receives -1.5 while grounded. If check one instead sees the player airborne, the poll waits up to 14 more checks for a landing. It then applies the damage after a normal fall and again writes -1.5 to a player on the ground.

What I want is a poll that knows where in the jump it is. A single ground test cannot tell "has not left yet" from "has come back down". I am splitting the poll into three phases, each with its own budget.

Liftoff waits for field_70122_E to clear. If the flag is still set on the last liftoff check, for example under a low ceiling, the impact fires where the player stands. That keeps today's guarantee that a cast always ends in an impact.

Ascent follows field_70163_u. The top of the jump is the first check where the height is no higher than at the previous check. At that point, or when the ascent budget is spent, the slam starts: field_70181_x becomes -1.5 and field_70133_I is set. If the player lands on a ledge while still rising, the impact fires there instead.

Descent waits for field_70122_E to be set again. On its last check it fires the impact wherever the player is.

For the top of the jump I compare positions rather than reading field_70181_x. The present code only ever writes the player's vertical speed and never reads it back. For a player, the server-side value probably keeps whatever was last written rather than tracking the real motion. The position, on the other hand, is what movement reports update, and the code already centres the search box on field_70163_u. So each scheduled check carries the height seen when it was scheduled, and the next check compares against it.

One edge here: a tick with no movement report leaves field_70163_u unchanged, and y <= lastY reads that as the top. The slam then starts a little early and from a little lower. I accept that, because the slam still starts and the impact still lands on touchdown.

The phases are a small private enum passed down the chain together with the remaining checks and the last height. I prefer that to encoding the phase in the sign or range of a single counter like the present ticksDelay. Keeping the phase explicit makes each branch readable, and each budget can be its own named constant. The constants are three checks for liftoff, ten for ascent and twenty for descent. I am also naming the jump and slam speeds, 0.8 and -1.5, so the values stop being scattered literals. The hop mechanics stay the same. scheduleImpact still posts through IMPACT_QUEUE, which only posts back through func_152344_a, and all world changes happen inside the posted task. The per-phase decision moves into its own method, runCheck, so the lambda stays one line. The checksLeft <= 0 branch of scheduleImpact keeps its meaning: every budget the chain passes in is positive, so the branch is only reached by a direct call with 0 or less.

Applying the slam speed moves out of executeImpact into a small method that runs at the top of the jump. That method also puts a small cloud puff at the player's position, so the start of the slam is visible. It skips the puff when field_72995_K is set, the same way the other particle methods do before casting to WorldServer. In executeImpact, the removed slam lines are replaced by a comment saying the speed was already applied earlier. The damage, knockback, slowness, particles and blindness are untouched.

Here is the same cast on flat ground under the new lines. Say check one still sees field_70122_E set: liftoff goes from 3 to 2. Check two sees the player airborne at, say, 65.7: ascent starts with 10 checks and lastY 65.7. The following checks see 66.4, 67.0 and so on, each higher, so ascent continues. Then a check sees the same height as or lower than the one before. The player gets -1.5 and a cloud puff, and descent starts with 20 checks. The first descent check that sees field_70122_E set runs executeImpact. A player who casts under a one-block ceiling and never leaves the ground instead sees three grounded checks, and the impact fires on the third.

Callers will notice the following. The damage now normally comes after the slam rather than at takeoff. The downward push happens at the top of the jump. There is an extra cloud puff there. The longest possible chain grows from 15 checks to at most 3 plus 10 plus 20. Nothing about the cooldown changes: executeProcedure still sets it at cast time and still sends the same messages. cleanupPlayer still only drops the cooldown entry, and a running chain keeps its own player reference as before.

The file header and the class comment describe the old single-flag poll, so both need rewording to describe the phases. The javadoc on scheduleImpact spoke of ticksDelay and a budget of 15, so it is rewritten for the new parameters.

A test should pin down several cases. A player who stays grounded gets the impact on the third check and never receives -1.5. A player whose height keeps rising through all ten ascent checks is slammed on the tenth anyway. A slam sets field_70181_x to -1.5 before any landing check. Landing during ascent fires the impact without a slam. Descent fires on landing, or on its twentieth check at the latest. After the impact, field_70181_x is no longer overwritten by executeImpact.

@@ -1,11 +1,13 @@
 /*
  * Performs a jump-then-slam area attack. executeProcedure checks the cooldown, and
- * performMountainCrusher gives the player upward speed and starts a polling chain. scheduleImpact
- * re-checks field_70122_E until it is set or the check budget runs out, and executeImpact then
- * damages, pushes and slows each living entity near the player, with damage falling off with
- * distance. The chain alternates between the IMPACT_QUEUE thread, which only posts work, and tasks
- * posted through func_152344_a, which make the world changes. The cooldown map stores end ticks,
- * and cleanupPlayer clears it.
+ * performMountainCrusher gives the player upward speed and starts a polling chain. The chain runs
+ * in three phases: liftoff waits for field_70122_E to clear, ascent follows field_70163_u until it
+ * stops rising and then drives the player down, and descent waits for field_70122_E to be set
+ * again. Each phase has its own check budget; when one runs out the chain moves on or fires the
+ * impact where the player is. executeImpact then damages, pushes and slows each living entity near
+ * the player, with damage falling off with distance. The chain alternates between the IMPACT_QUEUE
+ * thread, which only posts work, and tasks posted through func_152344_a, which make the world
+ * changes. The cooldown map stores end ticks, and cleanupPlayer clears it.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
@@ -30,8 +32,9 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Mountain Crusher — jump up, then slam down with AOE damage
- * that falls off with distance from the impact point.
+ * Mountain Crusher — jump up, then slam down from the top of the jump with AOE damage
+ * that falls off with distance from the impact point. The damage lands when the player touches
+ * down after the slam, not at takeoff.
  */
 public class MountainCrusherAbility {
 
@@ -41,6 +44,26 @@
     private static final float BASE_DAMAGE = 40.0F;
     private static final double AOE_RADIUS = 5.0;
     private static final int COOLDOWN_TICKS = 180; // 9 seconds
+
+    /** Upward speed given at the start of the jump. */
+    private static final double JUMP_VELOCITY = 0.8;
+    /** Downward speed the player is driven at once the rise stops. */
+    private static final double SLAM_VELOCITY = -1.5;
+    /**
+     * Checks allowed for the player to leave the ground. If field_70122_E is still set on the last
+     * one, for example under a low ceiling, the impact fires in place.
+     */
+    private static final int LIFTOFF_CHECKS = 3;
+    /**
+     * Checks allowed for the rise. If field_70163_u is still climbing on the last one, the slam
+     * starts anyway.
+     */
+    private static final int ASCENT_CHECKS = 10;
+    /**
+     * Checks allowed for the fall after the slam. If the player has not landed by the last one,
+     * the impact fires wherever the player is.
+     */
+    private static final int DESCENT_CHECKS = 20;
 
     /**
      * Maps player UUID to the world tick at which the cooldown ends.
@@ -56,6 +79,18 @@
     });
 
     /**
+     * Phases of the landing poll, in the order the chain moves through them.
+     */
+    private enum Phase {
+        /** Waiting for the player to leave the ground after the jump. */
+        LIFTOFF,
+        /** Rising; ends when field_70163_u stops increasing between checks. */
+        ASCENT,
+        /** Falling after the slam; ends on landing. */
+        DESCENT
+    }
+
+    /**
      * No target is needed: any player off cooldown triggers the jump and starts the cooldown, even
      * if nobody is in reach.
      */
@@ -87,50 +122,107 @@
         World world = player.field_70170_p;
         
         // Jump high into the air
-        player.field_70181_x = 0.8;
+        player.field_70181_x = JUMP_VELOCITY;
         player.field_70133_I = true;
         
         UUID playerId = player.func_110124_au();
         
-        // Slam once the player lands, or after at most 15 checks
+        // Follow the jump through liftoff, rise and slam, and hit once the player lands
         world.func_73046_m().func_152344_a(() -> {
-            // Starts the landing poll with a budget of 15 checks, from inside a posted task rather
-            // than directly in this call.
-            scheduleImpact(player, 15);
+            // Starts the poll in the liftoff phase, from inside a posted task rather than directly
+            // in this call.
+            scheduleImpact(player, Phase.LIFTOFF, LIFTOFF_CHECKS, player.field_70163_u);
         });
     }
 
     /**
-     * ticksDelay counts the checks left. Each posted check fires the impact if field_70122_E is
-     * set or this is the last check; otherwise it re-enters with one fewer. Starting from 15, the
-     * impact comes on the 15th check at the latest. The ticksDelay <= 0 branch is reached only
+     * checksLeft counts the checks left in the current phase, and lastY is the player's
+     * field_70163_u when this check was scheduled. Each posted check runs runCheck, which either
+     * re-enters with one fewer, moves to the next phase with that phase's full budget, or fires
+     * the impact. Every budget passed in is positive, so the checksLeft <= 0 branch is reached only
      * when the method is called directly with 0 or less.
      */
-    private static void scheduleImpact(EntityPlayer player, int ticksDelay) {
-        if (ticksDelay <= 0) {
+    private static void scheduleImpact(EntityPlayer player, Phase phase, int checksLeft, double lastY) {
+        if (checksLeft <= 0) {
             executeImpact(player);
             return;
         }
         
         // Each hop goes through IMPACT_QUEUE, whose task only posts back through func_152344_a.
-        // The field_70122_E check and any impact therefore run inside the posted task, not on the
-        // queue thread.
-        IMPACT_QUEUE.execute(() -> player.field_70170_p.func_73046_m().func_152344_a(() -> {
-            // Check if player has landed
-            if (player.field_70122_E || ticksDelay == 1) {
-                executeImpact(player);
-            } else {
-                scheduleImpact(player, ticksDelay - 1);
-            }
-        }));
+        // The phase checks, the slam and any impact therefore run inside the posted task, not on
+        // the queue thread.
+        IMPACT_QUEUE.execute(() -> player.field_70170_p.func_73046_m().func_152344_a(
+            () -> runCheck(player, phase, checksLeft, lastY)));
+    }
+
+    /**
+     * One check of the poll, run on the server thread. Liftoff waits for field_70122_E to clear and
+     * fires the impact in place if it never does. Ascent fires the impact if the player lands on
+     * something while still rising, and otherwise starts the slam once field_70163_u is no higher
+     * than at the previous check or the budget is spent. Descent fires the impact on landing or on
+     * its last check.
+     */
+    private static void runCheck(EntityPlayer player, Phase phase, int checksLeft, double lastY) {
+        double y = player.field_70163_u;
+        switch (phase) {
+            case LIFTOFF:
+                if (!player.field_70122_E) {
+                    // Airborne: follow the rise from here
+                    scheduleImpact(player, Phase.ASCENT, ASCENT_CHECKS, y);
+                } else if (checksLeft == 1) {
+                    // Never left the ground, so slam where the player stands
+                    executeImpact(player);
+                } else {
+                    scheduleImpact(player, Phase.LIFTOFF, checksLeft - 1, y);
+                }
+                break;
+            case ASCENT:
+                if (player.field_70122_E) {
+                    // Came down on a ledge or block before the top of the jump
+                    executeImpact(player);
+                } else if (y <= lastY || checksLeft == 1) {
+                    // Top of the jump (or out of time): drive the player down
+                    startSlam(player);
+                    scheduleImpact(player, Phase.DESCENT, DESCENT_CHECKS, y);
+                } else {
+                    scheduleImpact(player, Phase.ASCENT, checksLeft - 1, y);
+                }
+                break;
+            case DESCENT:
+            default:
+                // Check if player has landed
+                if (player.field_70122_E || checksLeft == 1) {
+                    executeImpact(player);
+                } else {
+                    scheduleImpact(player, Phase.DESCENT, checksLeft - 1, y);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drives the player down from the top of the jump. The puff of cloud marks where the slam
+     * started; it is skipped when field_72995_K is set.
+     */
+    private static void startSlam(EntityPlayer player) {
+        player.field_70181_x = SLAM_VELOCITY;
+        player.field_70133_I = true;
+
+        if (player.field_70170_p.field_72995_K) return;
+
+        WorldServer world = (WorldServer) player.field_70170_p;
+        world.func_175739_a(
+            net.minecraft.util.EnumParticleTypes.CLOUD,
+            player.field_70165_t, player.field_70163_u, player.field_70161_v,
+            10, 0.3, 0.3, 0.3, 0.05
+        );
     }
 
     private static void executeImpact(EntityPlayer player) {
         World world = player.field_70170_p;
         
-        // Slam down forcefully
-        player.field_70181_x = -1.5;
-        player.field_70133_I = true;
+        // The slam speed was already applied at the top of the jump; by now the player has
+        // landed, or a phase ran out of checks.
         
         // AOE damage around landing point
         AxisAlignedBB searchBox = new AxisAlignedBB(
